Exporting a Java source or resource into a CLOB gives no say over how the stored bytes are turned into text. Source is always decoded as UTF8, and resources are decoded with whatever default encoding the database host happens to use. Source written in another encoding cannot be exported faithfully, and resource text can differ from host to host.

Callers should be able to name the character encoding for these CLOB exports, for a named schema or the current one. The existing calls must behave exactly as today. An unknown encoding name should be rejected before the object's content is opened.

Each of the four CLOB export methods looks up a handle and passes it to copy(Handle, String, CLOB) with a fixed encoding. The two exportSource forms hard-code "UTF8". The two exportResource forms pass (String)null, and copy turns that into an InputStreamReader with no charset, which means the platform default. The bytes come from dd.inputStream(), so the text a caller gets depends entirely on that encoding choice. The caller has no way to influence it.

That causes two concrete gaps. For sources, anything not held as UTF8 is decoded wrongly, and there is no other CLOB path. The BLOB path hands back raw bytes and leaves the decoding to the caller. For resources, the comment beside the null argument already admits that the CLOB text can differ between hosts with different defaults. Take a resource whose bytes are 0xC3 0xA9, the UTF-8 form of "é". On a host whose default is ISO-8859-1, exportResource into a CLOB yields the two characters "Ã©" today. There is nothing the caller can pass to get "é".

The copy helper already takes an encoding name and treats null as the platform default. So the machinery exists, and only the public surface is missing. I want one new exportSource and one new exportResource, each taking object, javaSchema, an encoding name and the CLOB. A null encoding means the method's existing default: UTF8 for source and the platform default for resources. That way a caller who passes null gets exactly what the three-argument form gives.

I cannot add a current-schema variant as a separate overload. exportSource(String, String, CLOB) already exists with the schema in the middle slot, and an (object, enc, CLOB) signature would clash with it. So in the new four-argument forms, a null javaSchema selects Schema.currentSchema(), and a non-null one goes to Schema.lookup. That single conditional covers both cases without inventing a differently named method. It also lets the existing current-schema CLOB methods delegate: exportSource(object, CLOB) becomes a call with a null schema and "UTF8", and exportResource(object, CLOB) becomes a call with a null schema and a null encoding. Both resolve the schema through Schema.currentSchema() as they do now, so nothing about them changes.

I deliberately leave the explicit-schema three-argument CLOB forms doing their own Schema.lookup(javaSchema) rather than delegating. If they delegated, a null schema name passed to them would start meaning "current schema" instead of going to the lookup as it does today. That is a behaviour change no one asked for. Keeping their bodies as they are costs one duplicated lookup line each, and it keeps every existing call exactly as it behaves now.

The other half concerns what happens with a bad encoding name. Today that can only come from inside this class, because the names are literals. Once callers supply the name, typos and unknown charsets become ordinary input. In copy, the InputStreamReader(in, enc) constructor is what currently rejects an unknown name with UnsupportedEncodingException. But it runs after dd.inputStream() has been opened and wrapped in a BufferedInputStream, and nothing closes that stream when the constructor throws. The existing comment is right that nothing is written to the CLOB at that point, but the input is already open.

So I check the name before the input is opened. java.nio.charset.Charset.isSupported answers the question directly. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so I catch IllegalArgumentException and treat that as unsupported. Either way the method throws java.io.UnsupportedEncodingException carrying the name. That is the exception type InputStreamReader would have thrown, so callers that already handle IOException see nothing new in kind. It also sits within the throws clause the methods already declare.

I prefer that check to switching the reader construction to a Charset object. The InputStreamReader(InputStream, Charset) constructor replaces malformed input silently, just as the constructor taking a name does, so it would not change decoding behaviour for the existing UTF8 and default paths. It would also turn a bad name into an unchecked exception unless I wrapped it anyway. Checking with isSupported leaves the reader construction exactly as it is for every name that passes, including the "UTF8" alias the source forms use.

The check stays inside copy rather than in the public methods. That way the null-handle test still runs first, and a missing object is reported as the "no such java schema object" SQLException whatever encoding was named. A caller with both a wrong object name and a wrong encoding gets the object error, which matches how the existing methods order things. The null encoding skips the check entirely and still reaches the no-charset InputStreamReader.

Consider an example. exportResource("x", null, "no-such-charset", clob) on an existing resource resolves the current schema and gets a handle. Inside copy, isSupported("no-such-charset") returns false, so UnsupportedEncodingException("no-such-charset") is thrown before dd.inputStream() is called, and neither the input nor the CLOB's writer is touched. With a name containing a space, isSupported throws IllegalCharsetNameException, which is caught, and the outcome is the same exception. With "UTF8" on the 0xC3 0xA9 resource, the reader decodes "é" and copy(Reader, Writer) writes that single character and closes the writer.

Several comments need mending. The note next to the hard-coded "UTF8" says the resource variants "pass null instead", and that stays true only for the three-argument forms, so I reword it. The note about the platform default in the explicit-schema resource method should point out that the encoding can now be fixed by the caller. The comment by the InputStreamReader construction claims an unknown name throws there. After the early check that is no longer where the rejection happens, so I rewrite it to say the name has already been checked. I also add a sentence to the class comment, since encoding choice is now part of what the class offers. The Javadoc of the three-argument methods still describes them accurately.

For the new methods' Javadoc, I document that null schema means the current default schema and null encoding means the method's existing default. I also document the UnsupportedEncodingException case. The parameter layout follows the existing comments, with the tab-separated columns.

A test should pin several things. The four-argument source form with null schema and null encoding must produce the same CLOB text as exportSource(object, CLOB). The resource form with null encoding must match exportResource(object, CLOB). A UTF-8 resource exported with "UTF8" must yield the decoded characters regardless of the host default, and one exported with "ISO-8859-1" must yield one character per byte. An unknown encoding must raise UnsupportedEncodingException and leave the CLOB empty, and a missing object with a bad encoding must still raise the SQLException. A non-null schema name should be checked to make sure it reaches Schema.lookup as before.

@@ -4,6 +4,10 @@
  * An ExportSchemaObjects provides a set of static methods which retrieve
  * the contents of a database-resident Java schema object in various
  * data formats.
+ *
+ * The CLOB exports decode the stored bytes into text. Besides the forms
+ * with a fixed encoding, forms are provided that let the caller name the
+ * character encoding used for that decoding.
  **/
 public class ExportSchemaObjects extends Object {
 
@@ -77,10 +81,41 @@
 				  oracle.sql.CLOB result)
 		throws java.sql.SQLException, java.io.IOException  {
     SourceHandle dd = Handle.lookupSource(object,Schema.lookup(javaSchema));
-    // Source is decoded as UTF8 whatever the platform default is; the resource CLOB variants pass
-    // null instead.
+    // Source is decoded as UTF8 whatever the platform default is; the three-argument resource
+    // CLOB variants pass null instead. The four-argument forms take the encoding from the caller.
     copy(dd,"UTF8",result);
 
+  }
+
+  /**
+   * This writes the source code for a Java schema object into a CLOB,
+   * decoding it with a character encoding chosen by the caller.
+   *
+   * The forms without an encoding always decode source as UTF8, so source
+   * held in any other encoding cannot be exported faithfully through them.
+   * This form lets the caller name the encoding the source is written in.
+   *
+   * @param	object			valid java schema name
+   * @param	javaSchema		valid java schema name, or null for the
+   *                                current default schema
+   * @param	enc			name of the character encoding used to
+   *                                decode the source, or null for UTF8
+   * @param	result			CLOB into which java source code is
+   *                                written
+   * @short	get source code for a java schema object
+   * @exception java.sql.SQLException
+   * @exception java.io.UnsupportedEncodingException if enc names no
+   *                                encoding known to the platform
+   */
+  public static void exportSource(String object,
+                                  String javaSchema,
+                                  String enc,
+                                  oracle.sql.CLOB result)
+                throws java.sql.SQLException, java.io.IOException {
+    SourceHandle dd = Handle.lookupSource(object,
+        javaSchema == null ? Schema.currentSchema() : Schema.lookup(javaSchema));
+    // A null enc keeps the UTF8 default of the forms without an encoding.
+    copy(dd, enc == null ? "UTF8" : enc, result);
   }
 
 
@@ -99,8 +134,8 @@
                                   oracle.sql.CLOB result)
                 throws java.sql.SQLException, java.io.IOException {
 
-     SourceHandle dd = Handle.lookupSource(object,Schema.currentSchema());
-     copy(dd,"UTF8",result);
+     // A null schema selects the current default schema.
+     exportSource(object, (String)null, "UTF8", result);
   }
 
   /**
@@ -194,9 +229,39 @@
                 throws java.sql.SQLException, java.io.IOException {
     ResourceHandle dd = Handle.lookupResource(object, Schema.lookup(javaSchema));
     // The null encoding makes copy fall back to the platform default charset, so the CLOB text can
-    // differ between hosts with different defaults.
+    // differ between hosts with different defaults; the four-argument form lets the caller fix it.
     copy(dd,(String)null,result);
 
+   }
+
+   /**
+    * This writes the content for a Java resource schema object into a
+    * CLOB, decoding it with a character encoding chosen by the caller.
+    *
+    * The forms without an encoding decode with the platform default
+    * encoding, so the text they produce depends on the host. This form
+    * lets the caller name the encoding the resource is written in.
+    *
+    * @param     object                  valid java schema name
+    * @param	javaSchema		valid java schema name, or null for
+    *                                the current default schema
+    * @param     enc                     name of the character encoding used
+    *                                to decode the resource, or null for
+    *                                the platform default encoding
+    * @param     result                  CLOB object   
+    * @short	get content for a java resource schema object
+    * @exception java.sql.SQLException
+    * @exception java.io.UnsupportedEncodingException if enc names no
+    *                                encoding known to the platform
+    */
+   public static void exportResource(String object,
+                                  String javaSchema,
+                                  String enc,
+				  oracle.sql.CLOB result)
+                throws java.sql.SQLException, java.io.IOException {
+    ResourceHandle dd = Handle.lookupResource(object,
+        javaSchema == null ? Schema.currentSchema() : Schema.lookup(javaSchema));
+    copy(dd,enc,result);
    }
 
 
@@ -214,8 +279,8 @@
    public static void exportResource(String object,
                                   oracle.sql.CLOB result)
                   throws java.sql.SQLException, java.io.IOException {
-     ResourceHandle dd = Handle.lookupResource(object, Schema.currentSchema());
-     copy(dd,(String)null,result);
+     // A null schema selects the current default schema; a null encoding the platform default.
+     exportResource(object, (String)null, (String)null, result);
   }
 
 
@@ -228,14 +293,28 @@
         if ( dd == null )
                         throw new java.sql.SQLException ("no such java schema object");
 
+               // A caller-supplied encoding is checked before the object's content is
+               // opened, so an unknown or malformed name is reported without touching
+               // either the input or the CLOB.
+               if (enc != null) {
+                   boolean known;
+                   try {
+                       known = java.nio.charset.Charset.isSupported(enc);
+                   } catch (IllegalArgumentException e) {
+                       known = false;
+                   }
+                   if (!known)
+                       throw new java.io.UnsupportedEncodingException(enc);
+               }
+
                java.io.InputStream in = dd.inputStream();
 
                  // This is needed to ensure fast file input!
                in = new java.io.BufferedInputStream(in);
 
                java.io.Reader r;
-               // A null enc selects the platform default charset; a non-null unknown name throws
-               // UnsupportedEncodingException before anything is written.
+               // A null enc selects the platform default charset; a non-null name has already
+               // been checked above, so the reader is only created for a known encoding.
                if (enc==null)
                    r = new java.io.InputStreamReader (in);
                else
